The resend button on the password-reset screen starts a fresh 60-second countdown the moment it is tapped, whether or not a new SMS is actually sent. If the send request fails, the user gets no message and still has to wait out the full minute before trying again. Before the first countdown ends, the button also looks tappable but does nothing. The countdown should start only once a new code has really been sent. A failed send should tell the user so and let them retry at once, because a reset that depends on that code is otherwise stuck.

The screen starts its first countdown in onCreate by calling refreshGetCode. That method runs an AsyncTask whose doInBackground publishes 60 down to 0 one second apart. onProgressUpdate writes "验证码已发送： N秒" on yanzheng. onPostExecute enables yanzheng, sets its text to "重新发送" and attaches a click listener. That listener disables the button, calls maord and immediately calls refreshGetCode again.

The trouble is the order inside that listener. maord hands the request to RestClient.sendSMS with a callback. The callback's onFailure only prints the error string, while refreshGetCode has already started counting from 60. If the network is down, nothing is sent and nothing is shown, and the button stays locked for another minute. From the user's side, "验证码已发送： 60秒" then claims a code was sent when it was not.

There is also a smaller gap on first display. Before the first countdown finishes, yanzheng is never disabled and has no listener, so for sixty seconds it looks like a normal button but taps on it do nothing. The countdown text suggests it is busy, but its enabled state says otherwise.

What I want is for the countdown to mean "a code went out and you have to wait before asking again." It should therefore start from the success path of the send, not from the tap. The tap itself should lock the button and show that a request is under way, so a second tap cannot fire a parallel request. On failure the button should come back as "重新发送" straight away, with a toast explaining that sending failed.

The callback almost certainly runs on the main thread. The existing onSuccess already calls Toast.makeText and the surrounding code treats it as UI code. So touching yanzheng and calling refreshGetCode from inside the callback is safe in the same way the present Toast call is. I would still confirm that against RestClient, but the file already relies on it.

A cleaner structure follows from this. Today the click listener is attached again in every onPostExecute, which only makes sense because the listener was created inside the task. Once the countdown no longer drives the resend, the listener can be set once in onCreate, next to the submit button's listener. At that point I also call yanzheng.setEnabled(false) before the first refreshGetCode. The button then starts disabled, matching the countdown text, and onPostExecute only has to re-enable it and change the text.

The listener body becomes: disable the button, set its text to "正在发送", call maord. It no longer calls refreshGetCode. maord's onSuccess keeps its current behaviour of printing the response, storing response.getMessage() in message and showing the "验证码：" toast. It then additionally calls refreshGetCode, so the 60-second wait starts from the moment the server confirmed the send. onFailure keeps printing the error and then sets yanzheng enabled, sets its text back to "重新发送", and shows "发送失败，请检查网络". That wording follows the "提交失败，请检查网络" network-failure toast the submit path already uses in the handler, so the screen speaks with one voice.

I considered keeping the countdown running from the tap and cancelling it on failure. That would need a field holding the task, an onCancelled override duplicating onPostExecute, and reliance on cancel interrupting the sleep. The existing catch of Throwable would break the loop, but the button state would then depend on cancellation timing. Starting the countdown only on success avoids all of that. There is never a countdown to undo, and at most one task runs at a time because the button stays disabled from the tap until either the failure callback or the end of the countdown.

Take a tap on "重新发送" while offline as an example. Today the button shows "验证码已发送： 60秒" immediately and counts down to 0. No toast appears and only a line on standard output records the failure. After the change, the button reads "正在发送" while the request is pending. When onFailure arrives it reads "重新发送" again, is enabled, and the user sees "发送失败，请检查网络". They can retry immediately.

Now a tap while online. Today the countdown starts before the reply, and the "验证码：" toast shows up a moment later. After the change the button shows "正在发送" until the reply. Then the toast appears and the countdown starts at 60. The user waits the same sixty-one published steps as before, only measured from the actual send.

Edge cases remain. If the request never calls back at all, the button stays at "正在发送" and disabled. That is the same dependency the success toast already has on the callback arriving, and RestClient presumably reports timeouts through onFailure; that still needs checking. If the activity is finishing when the callback arrives, touching yanzheng is harmless, as the current Toast call is. The initial countdown in onCreate still starts immediately, which is right because the code was already sent before this screen opened, presumably by ForgetPasswordActivity, which launches it.

Some comments become wrong and have to follow. The header comment says the resend button requests a new SMS and restarts the countdown. It should now say the countdown restarts once the new SMS is confirmed and that a failed send re-enables the button. The comment in the listener about preventing a parallel countdown should instead describe the lock lasting until the request is answered. The comment on maord, which says failures are only printed, must describe the new failure handling. The doInBackground comment about onPostExecute re-enabling the button stays true.

Nothing else changes. The intent extras read in onCreate, the submit flow through getEntry, the handler, the arguments passed to sendSMS, and every existing text except the new "正在发送" stay as they are. The caller only starts the activity by class, so it is unaffected.

A test, likely an instrumented one with RestClient stubbed, should pin down a few things. After onCreate, yanzheng is disabled. A tap after the countdown leaves it disabled with text "正在发送". A stubbed onFailure leaves it enabled with "重新发送" and shows the failure toast without starting a countdown. A stubbed onSuccess starts the countdown, so the text becomes "验证码已发送： 60秒" and the button stays disabled until the countdown ends.

@@ -4,8 +4,9 @@
  * button. getEntry checks the inputs and calls RestClient.resetpassword on a worker thread. That
  * call stores its reply in the shared code field and signals the handler with what 1 for a reply
  * or 2 for an exception. On the main thread the handler dismisses the loading dialog and reports
- * the outcome. When the countdown ends, the resend button calls maord to request a new SMS and
- * restarts the countdown.
+ * the outcome. When the countdown ends, the resend button calls maord to request a new SMS. The
+ * countdown restarts only once that request succeeds; a failed request shows a toast and enables
+ * the resend button again at once.
  */
 package com.selvalio.baisexingqiu;
 
@@ -54,6 +55,19 @@
 				getEntry();
 			}
 		});	
+		yanzheng.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Disabling the button stops further taps from sending another SMS until this
+				// request is answered and, on success, its countdown has finished.
+				yanzheng.setEnabled(false);
+				yanzheng.setText("正在发送");
+				maord();
+			}
+		});
+		// The first code was already sent, so the button stays locked until this countdown ends.
+		yanzheng.setEnabled(false);
 		refreshGetCode();
 	}
 
@@ -141,17 +155,6 @@
 			protected void onPostExecute(Object result) {
 				yanzheng.setEnabled(true);
 				yanzheng.setText("重新发送");
-				yanzheng.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Disabling the button stops further taps from sending another SMS and
-						// starting a parallel countdown until this one finishes.
-						yanzheng.setEnabled(false);
-						maord();
-						refreshGetCode();
-					}
-				});
 			}
 
 			@Override
@@ -175,18 +178,24 @@
 	}
 	
 	private void maord() {
-		// On success the server message is kept in message and shown. Failures are only printed.
+		// On success the server message is kept in message and shown, and the resend countdown
+		// starts. On failure the error is printed, the user is told, and the resend button is
+		// enabled again so another attempt can be made at once.
 		RestClient.sendSMS(accountname, "1", "0", new RestResult<String>() {
 			@Override
 			public void onSuccess(ResponseEntity<String> response) {
 				System.out.println("" + response);
 				message=response.getMessage();
 				Toast.makeText(ModifyPasswordActivity.this, "验证码："+message, Toast.LENGTH_SHORT).show();
+				refreshGetCode();
 			}
 
 			@Override
 			public void onFailure(String error) {
 				System.out.println("" + error);
+				yanzheng.setEnabled(true);
+				yanzheng.setText("重新发送");
+				UIHelper.showToast(ModifyPasswordActivity.this, "发送失败，请检查网络");
 			}
 		});
 	}
